The industry filter popup runs three instances of this adapter, one per level, and picks row colours with a hard-wired type number. Types 1 and 2 each get a fixed selected and unselected background. Any other type, including the third level, gets no background at all, so its highlight shows only through the tick image and the text colour.

A screen cannot give the third list, or any new list, its own background pair without adding another hard-coded branch. Callers should be able to set the two row colours themselves. Types 1 and 2 must keep today's colours, and a type given no colours must still leave the background alone.

The adapter draws every row the same way. It sets the text from getValue and compares the row position with the stored index. It then sets the selected state, the tick image and the text colour. Last it sets the background of itmLinearyout, but only through two `if (type == 1) ... else if (type == 2)` chains, one in each branch. Type 1 uses #f9f9f9 for the selected row and #ffffff otherwise. Type 2 uses #f2f2f2 and #f9f9f9. Every other type falls through both chains and never calls setBackgroundColor.

The popup builds its three adapters with types 1, 2 and 3. So the third level is exactly the case that gets no background. The comment inside the selected branch admits it: types other than 1 or 2 keep the recycled background. The colour scheme is welded to magic numbers in getView. Giving the third list a pair, or letting another screen reuse the adapter with its own palette, means adding another branch in two places and another number to remember.

What I want is for the colour pair to be data held by the adapter instance, not a decision made in the draw path. I'll keep three fields: selectedBackgroundColor, normalBackgroundColor, and a boolean hasBackgroundColors. The boolean stands for "leave the background alone". I use a flag rather than a sentinel colour because any int is a valid ARGB value, including 0, which is fully transparent. A sentinel would quietly steal one usable colour.

The constructor keeps honouring type, so nothing changes for existing callers. When type is 1 it fills the fields with Color.parseColor("#f9f9f9") and Color.parseColor("#ffffff"). When type is 2 it uses "#f2f2f2" and "#f9f9f9". Other types leave hasBackgroundColors false. I assign the fields directly in the constructor instead of calling the new public setter. The class is not final, so calling an overridable method from a constructor would let a subclass run code before it is set up.

The new public surface is setBackgroundColors(selectedColor, normalColor), which stores the pair and turns the flag on. There is also clearBackgroundColors, which turns the flag off again. These follow select: they only store state, and the caller has to notify the adapter before anything redraws. I'll say so in their doc comments and in the class header, which currently says "other values set no background". That sentence becomes "other values set none until colours are given".

In getView both if-chains shrink to one check each. The selected branch calls `holder.itmLinearyout.setBackgroundColor(selectedBackgroundColor)` when the flag is set. The unselected branch does the same with normalBackgroundColor. The rest of each branch stays as it is: setSelected, the pitchon image or resource 0, and the toptitle or blackziti text colour. The old comment about types other than 1 or 2 becomes false and has to be reworded. Without background colours, the recycled background stays as it is.

I considered keeping the type chains and adding a type 3 pair. That fixes only the third level and keeps the numbers buried in the draw code. The next palette would need the same surgery again. I also considered colour resource ids instead of colour ints. The adapter already uses Color.parseColor for backgrounds, and setBackgroundColor takes an int, so colour ints fit the existing style. A caller holding a resource can resolve it with getResources().getColor the same way the adapter already does for text.

Here is an example with type 1 and select(2). Today row 2 gets Color.parseColor("#f9f9f9"), which is 0xFFF9F9F9, and rows 0 and 1 get 0xFFFFFFFF. With the new code the constructor stores exactly those two ints, so row 2 gets 0xFFF9F9F9 and the others 0xFFFFFFFF. Nothing differs. The same holds for type 2 with 0xFFF2F2F2 and 0xFFF9F9F9.

Now take type 3 and select(0). Today no row calls setBackgroundColor, and after the change that is still true until colours are given. If the popup then calls setBackgroundColors(Color.parseColor("#f2f2f2"), Color.parseColor("#ffffff")) and notifies the adapter, row 0 draws on 0xFFF2F2F2 and every other row on 0xFFFFFFFF. Calling setBackgroundColors on a type 1 adapter replaces its default pair in the same way.

One edge case is clearBackgroundColors after rows were already painted. The flag goes off, getView stops touching the background, and recycled rows keep the colour they last had. That matches how types without colours behave today: the adapter never resets a background it did not set. I'll say this in the method's comment rather than invent a "reset to default" colour the layout may not have. Another edge case is select(-1), which the popup uses to clear the lower levels. No position equals -1, so every row takes the unselected branch. That is unchanged.

The type field is still stored even though getView no longer reads it. I keep it, since removing it gains nothing and other code may grow to depend on it. The lines that build the three adapters and call select compile and behave exactly as before, because the constructor signature and select are untouched.

A test should pin down several things. Types 1 and 2 produce the same colours as before for selected and unselected rows. A type 3 adapter never calls setBackgroundColor by default. After setBackgroundColors and a redraw, the selected row and the other rows get the two given ints. After clearBackgroundColors, getView again leaves the background alone.

@@ -1,9 +1,10 @@
 /*
  * Binds CategoryBean items to the same row layout as the city adapter and shows each item's
  * getValue text. At most one row, set through select, is highlighted. The type from the
- * constructor picks the background pair: 1 and 2 each use their own selected and unselected
- * colors, and other values set no background. Callers must call notifyDataSetChanged after select
- * for the highlight to move.
+ * constructor picks the default background pair: 1 and 2 each use their own selected and
+ * unselected colors, and other values set no background until setBackgroundColors gives them a
+ * pair. Callers must call notifyDataSetChanged after select or setBackgroundColors for the change
+ * to show.
  */
 package net.calrolix.playticketbar.calrolix.base.three_listview_popupwindow;
 
@@ -33,12 +34,29 @@
     private int index = -1;
     //控制背景颜色的
     private int type;
+    /**
+     * Row backgrounds for the selected and unselected states. While hasBackgroundColors is false
+     * the adapter never touches the row background.
+     */
+    private boolean hasBackgroundColors = false;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
 
     public ThreeListViewAdapter_Industry(Context mContext, ArrayList<CategoryBean> categories, int type) {
         this.categories = categories;
         this.mContext = mContext;
         this.type = type;
         this.inflater = LayoutInflater.from(mContext);
+        // Default pairs per type. Other types start without background colors.
+        if (type == 1) {
+            this.selectedBackgroundColor = Color.parseColor("#f9f9f9");
+            this.normalBackgroundColor = Color.parseColor("#ffffff");
+            this.hasBackgroundColors = true;
+        } else if (type == 2) {
+            this.selectedBackgroundColor = Color.parseColor("#f2f2f2");
+            this.normalBackgroundColor = Color.parseColor("#f9f9f9");
+            this.hasBackgroundColors = true;
+        }
     }
 
     /**
@@ -46,6 +64,24 @@
      */
     public void select(int position) {
         index = position;
+    }
+
+    /**
+     * Replaces the background pair chosen by type. Colors are ARGB ints such as Color.parseColor
+     * returns. Like select, this only stores the colors until the caller notifies the adapter.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        hasBackgroundColors = true;
+    }
+
+    /**
+     * Stops the adapter from setting row backgrounds, as types other than 1 and 2 do by default.
+     * Rows already drawn keep the color they last had.
+     */
+    public void clearBackgroundColors() {
+        hasBackgroundColors = false;
     }
 
     @Override
@@ -93,14 +129,12 @@
         //type控制背景颜色的
         if (index == i) {
             // Every state is set in both branches so a recycled row drops any earlier highlight.
-            // Types other than 1 or 2 keep the recycled background.
+            // Without background colors the recycled background stays as it is.
             holder.name.setSelected(true);
             holder.img.setImageResource(R.drawable.pitchon);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.toptitle));
-            if (type == 1) {
-                holder.itmLinearyout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            } else if (type == 2) {
-                holder.itmLinearyout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            if (hasBackgroundColors) {
+                holder.itmLinearyout.setBackgroundColor(selectedBackgroundColor);
             }
 
         } else {
@@ -108,10 +142,8 @@
             // 0 as the resource removes the image from rows that are not selected.
             holder.img.setImageResource(0);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.blackziti));
-            if (type == 1) {
-                holder.itmLinearyout.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (type == 2) {
-                holder.itmLinearyout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            if (hasBackgroundColors) {
+                holder.itmLinearyout.setBackgroundColor(normalBackgroundColor);
             }
         }
 
